The calendar tests repeat the fixture's date and geometry as bare numbers in many places. The year 2024, month 4 and day 15 are written out when the calendar is set up, when the 15th's cell is looked up, in the expected modifier packing, and again as the month after the arrow press. The width 700 and the arrow point 695 are separate literals. The mouse-press construction is also written twice. Changing the fixture date or size means hunting down every copy, and a missed one makes a test check the wrong thing. Each fact should be stated once, with every test behaving exactly as it does now.

The test class builds one fixture: a JPV2Calendar showing year 2024, month index 4, with appointments "A" and "B" on day 15, sized 700 wide. Every test then reasons about that same date and geometry. Each test restates those facts instead of referring to them.

The date appears as literals in the setup (m_iYear = 2024, m_iCurM = 4, and twice in addAppointment( 2024, 4, 15, ...)). It appears again in press, which looks up cal.dayBounds( 15). It appears a third time in the modifier expectation, (2024<<9)|(4<<5)|15. The arrow test implicitly depends on the month too, when it asserts that m_iCurM becomes 5.

If someone moved the fixture to another day, press would still aim at the 15th's cell and find it empty. The line tests would then fail for a confusing reason, or the null checks would pass for the wrong reason.

The geometry has the same weakness. The width 700 is given to setSize, and the arrow press uses the hard-coded point 695, 5, which only means "5 px from the right edge" because the width happens to be 700. JPVCalendar.LINE is spelled out in full four times across setSize and press, which makes those lines long without adding anything.

The MouseEvent construction is also duplicated. press builds a MOUSE_PRESSED event with when 0L, modifiers 0, click count 1 and no popup trigger, and the arrow test builds an identical event by hand at a different point. Those two copies must agree on the event shape for the tests to be comparable, yet nothing ties them together.

I want to state each fact once. I will add private static final constants YEAR, MONTH and DAY (2024, 4, 15), WIDTH (700), and a local alias LINE for JPVCalendar.LINE. I will also add a pressAt( cal, x, y) helper that dispatches the single-click MOUSE_PRESSED event at an arbitrary point. press keeps its signature and meaning: it still computes r.x+ 10 and r.y+ line*LINE+ LINE/2 from cal.dayBounds( DAY), then delegates to pressAt. The arrow test calls pressAt( cal, WIDTH- 5, 5).

Every expected value that derives from the date is then written in terms of the constants. The modifier assertion becomes JPV2Calendar.STRING|(YEAR<<9)|(MONTH<<5)|DAY, and the arrow test expects MONTH+ 1.

One alternative the code suggests is to turn the appointment texts or the cell height of 4 lines into constants as well. The texts "A" and "B" are the actual expected outputs, though, and reading "A; B" literally in the single-line test is clearer than assembling it from names. The 6*4 in setSize is explained by the comment right above it, so I leave that arithmetic as written.

Another option is to fold calendar( true) plus press into one helper. But the bottom-aligned test changes m_3 between building and pressing, and the arrow test presses a non-day point, so that helper would not fit every caller. The pressAt split does.

The values must not change, and I can check this directly. With YEAR 2024, MONTH 4 and DAY 15, the packed modifiers are STRING|(2024<<9)|(4<<5)|15. 2024<<9 is 1036288, 4<<5 is 128, plus 15, exactly as the existing comment states, so that comment stays true. The arrow point is WIDTH- 5 = 695 and y = 5, the same point as before, and MONTH+ 1 = 5 is the same expected month.

For press( cal, 2), the y coordinate is r.y + 2*LINE + LINE/2 under both the old and new spelling, because LINE is just JPVCalendar.LINE. The event still has when 0L, modifiers 0 and clickCount 1. So "B" is still expected for the multi-line calendar, and m_event still records a MOUSE_PRESSED.

The file has some edge details to respect. The LINE alias is a field of the test class, which does not extend JPVCalendar, so there is no name clash or shadowing. Making it static final from a static final source keeps it a constant. WIDTH is also used in setSize, so the arrow test's "right end of the header" is now tied to the real width rather than to a coincidence. The arrow test's comment mentions 695 and the move from 4 to 5. I rewrite it to speak of the point 5 px left of the right edge and the move from MONTH to the following month, so it does not go stale. The class header comment still describes May 2024 and the 15th, which remains accurate.

No assertion is dropped or loosened. All five tests keep their exact checks: action commands, the ID of 1, the modifier packing, the m_event ID, the nulls, and the month after the arrow. Only the way the expected values and event points are spelled changes. Nothing outside this test class calls these private helpers, and press keeps its name and parameters, so the tests that use it need no other adjustment.

What the tests pin down stays the same: which line of the day's cell maps to which appointment, the bottom alignment shift under the 0x10000 flag in m_3, the joined text in single-line mode, and the silent month advance from the header arrow. After this cleanup, changing YEAR, MONTH or DAY moves the setup, the pressed cell and the expected packing together. A future test of the header can also reuse pressAt without copying the event construction a third time.

@@ -21,18 +21,25 @@
 {
   private ActionEvent fired;
 
+  /** The shown year and month and the day that holds the appointments. */
+  private static final int YEAR = 2024, MONTH = 4, DAY = 15;
+  /** Height of one line of the calendar. */
+  private static final int LINE = JPVCalendar.LINE;
+  /** Width of the calendar. */
+  private static final int WIDTH = 700;
+
   /** May 2024 with the appointments "A" and "B" on the 15th, cells 4 lines high: the day
    * number and 3 appointment lines. */
   private JPV2Calendar calendar( boolean ml)
   {
     JPV2Calendar cal = new JPV2Calendar( ml);
-    cal.m_iYear = 2024;
-    cal.m_iCurM = 4;
+    cal.m_iYear = YEAR;
+    cal.m_iCurM = MONTH;
     // The height is 26 lines: 2 header lines and 6 week rows of 4 lines each, matching the cell
     // layout described above.
-    cal.setSize( 700, 2*JPVCalendar.LINE+ 6*4*JPVCalendar.LINE);
-    cal.addAppointment( 2024, 4, 15, "A");
-    cal.addAppointment( 2024, 4, 15, "B");
+    cal.setSize( WIDTH, 2*LINE+ 6*4*LINE);
+    cal.addAppointment( YEAR, MONTH, DAY, "A");
+    cal.addAppointment( YEAR, MONTH, DAY, "B");
     cal.addActionListener( new ActionListener()
     {
       public void actionPerformed( ActionEvent e)
@@ -48,9 +55,14 @@
   {
     // The press lands 10 px inside the cell, at the middle of the chosen line: y + line*LINE +
     // LINE/2.
-    Rectangle r = cal.dayBounds( 15);
-    cal.dispatchEvent( new MouseEvent( cal, MouseEvent.MOUSE_PRESSED, 0L, 0,
-        r.x+ 10, r.y+ line*JPVCalendar.LINE+ JPVCalendar.LINE/2, 1, false));
+    Rectangle r = cal.dayBounds( DAY);
+    pressAt( cal, r.x+ 10, r.y+ line*LINE+ LINE/2);
+  }
+
+  /** Dispatches a single-click MOUSE_PRESSED event at the point x, y of the calendar. */
+  private void pressAt( JPV2Calendar cal, int x, int y)
+  {
+    cal.dispatchEvent( new MouseEvent( cal, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false));
   }
 
   @Test
@@ -62,7 +74,7 @@
     assertEquals( 1, fired.getID());
     // The modifiers pack the date as the STRING flag, year<<9, month<<5 and day. For 2024-4-15
     // that is 1036288 + 128 + 15 with STRING set.
-    assertEquals( JPV2Calendar.STRING|(2024<<9)|(4<<5)|15, fired.getModifiers());
+    assertEquals( JPV2Calendar.STRING|(YEAR<<9)|(MONTH<<5)|DAY, fired.getModifiers());
     assertEquals( MouseEvent.MOUSE_PRESSED, cal.m_event.getID());
   }
 
@@ -99,10 +111,11 @@
   public void pressOnArrowShowsNextMonthWithoutEvent()
   {
     JPV2Calendar cal = calendar( true);
-    // The point x 695, y 5 is at the right end of the header of the 700-px-wide calendar. The
-    // press there moves m_iCurM from 4 to 5 without firing.
-    cal.dispatchEvent( new MouseEvent( cal, MouseEvent.MOUSE_PRESSED, 0L, 0, 695, 5, 1, false));
-    assertEquals( 5, cal.m_iCurM);
+    // The point 5 px left of the right edge, at y 5, is at the right end of the header of the
+    // WIDTH-px-wide calendar. The press there moves m_iCurM from MONTH to the following month
+    // without firing.
+    pressAt( cal, WIDTH- 5, 5);
+    assertEquals( MONTH+ 1, cal.m_iCurM);
     assertNull( fired);
   }
 }
